Several Mine tab tests can pass while the behaviour they are named for is broken. The profile test picks a compressed and then an uncompressed picture but looks only at the final avatar, so either upload could fail unnoticed. The real-name test claims both ID photos are required, yet never tries saving with just one. A click that opens an extra screen is not reported where it happens, and nothing shows that a logged-in chat page stays open. Each of these should have its own check, failing at its own cause, with every existing check kept.

The profile test is where the weakness is clearest. It taps the avatar, picks a compressed picture, advances the looper by a second, taps again and picks an uncompressed one. Its comment says both result paths upload. The only thing it examines about the avatar afterwards is that the avatar extra starts with the server's base url plus uploads/. That condition holds as soon as either of the two pictures has arrived, so the test cannot tell which of them did.

Take a profile screen that ignores uncompressed results. The first pick gives an avatar such as uploads/a.png under the base url, the second does nothing, and save stores uploads/a.png. The present assertion accepts it. If a test makes only the uncompressed pick, the same fault leaves the avatar at its earlier url, and comparing the url before with the url after fails at once. The mirror fault, where only compressed results are ignored, is hidden today in the same way.

So I want one test per kind of result, each making a single pick and changing nothing else. I keep the two-pick test, because tapping the avatar again on the same screen is a case of its own and it also carries the nickname change. Removing it in favour of the single picks would lose that. The two new tests differ only in one boolean, so they share one assertion helper.

The comparison needs the avatar url from before the save. The profile screen is started with the Intent that the Mine tab built, so reading the avatar extra from the activity's own Intent should give that earlier url. Requiring both a different url and the uploads/ prefix is stronger than the prefix alone, since it also covers an account whose avatar is already an uploaded picture.

Uploading and saving are also two separate steps that the present test always performs together. A test that types a nickname, picks a picture and then leaves without saving pins the difference: the nickname must still be 小宝 and the avatar url must equal the earlier one. This rests on the upload only storing a file and not touching the account, which is probably how the server behaves, given that the screen has its own save button.

For the nickname, the existing comment argues that a freshly started main screen shows 大宝 only if the save reached the server. That is true only if the tab never falls back on something kept inside the app. The test class already has mine(), which asks the server directly, so I add that question. I search the record's text for the quoted value instead of naming a field, because I would only be inferring the field's name. The screen check stays beside it.

The real-name test has a different gap. It fills the text fields, saves with no photos, waits for 请上传身份证正面照, then supplies both photos and succeeds. A screen that checked only the front photo would go through exactly those steps and pass, although the test's name says both are needed. Two separate tests close this: one with only the reverse side picked and one with only the front.

With only the reverse side picked, the expected message is the one already asserted, since the front is still missing. With only the front picked, a different message should appear. I can guess its wording but not vouch for it, so I do not assert a text. Instead I remember the toast from before the tap, wait until it changes, and require that it is neither the front-photo complaint nor 认证成功. A screen that accepted the half-filled form would announce 认证成功 or finish, and either one fails the test.

A refusal should mean more than a message, so after each refused save I also check that the screen is still open and that the server's is_verify is not 1. I add the same check to the existing test after its first save. This gives its final assertion a starting point: the flag is seen to be something other than 1 before it is seen to be 1. Today a fixture account that was already verified would satisfy the last line without any work by the screen.

The single-photo tests use compressed pictures, while the complete verification keeps its two uncompressed ones. The front-only case then does a second job. If the screen dropped a compressed front photo, the save would complain about the front again, and the test rejects exactly that text.

On navigation, the loop over the Mine tab entries takes one started Intent per click. Its own comment admits that an entry starting two activities would throw later checks off by one. If the collection entry started its screen twice, the failure would appear at the add entry, reporting a mismatch that has nothing to do with it. For the avatar tap, which comes last, a second start is never noticed at all. A helper that takes the one Intent and requires the queue to be empty afterwards reports the fault at the click that caused it. I also put it into open(), so the screens reached that way get the same check.

I considered leaving that long test in one piece and only swapping the helper in. But it covers the user's data, seven entries, four order shortcuts and the avatar extras, and the first failure hides everything after it. Four tests with the same assertions, each logging in for itself, show which area is broken. The cost is three more logins, which seems a fair price. The comment about checks going off by one has to change, because it no longer describes what happens.

The customer service test covers only the logged-out side: a finished url ending in null&uid=null opens the password login and closes the chat. A web client that did this for every url would pass. Before that step I let the page finish with the real token and uid=1, and require that nothing is started and the chat is not finishing. The logged-out step then follows unchanged and shows that the client distinguishes the two. I leave that later read of the next Intent as it is, because whether the password login is the only start there still has to be checked.

Two details concern the helpers. The one-second advance that separates avatar or photo taps moves into a single method that waits, taps and picks, so no new test can forget it. The wait now also comes before the first tap, which is harmless because it only moves the test clock forward and runs the main looper's work that falls due in that second. Filling in the verification form becomes a method as well, since three tests need the same name, card numbers and phone. All values, messages and existing assertions stay the same, and the application code is not touched.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,35 +79,52 @@
     }
 
     @Test
-    public void theMineTabShowsTheUsersDataAndEachEntryOpensItsScreen() throws Exception {
+    public void theMineTabShowsTheUsersData() throws Exception {
         login("13800000000", "123456");
         MainActivity main = mineTab();
         assertEquals("小宝", text(main, R.id.nickname));
         assertEquals("推荐人: 0", text(main, R.id.referees));
         assertEquals("Lv2", text(main, R.id.level));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_earning).getVisibility());
-        // Each pair maps a Mine tab entry's view id to the activity its click must start. The loop
-        // consumes one started Intent per click, so an entry that started two activities would
-        // throw every later check off by one.
+    }
+
+    @Test
+    public void eachMineTabEntryOpensItsScreenAndNothingElse() throws Exception {
+        login("13800000000", "123456");
+        MainActivity main = mineTab();
+        // Each pair maps a Mine tab entry's view id to the activity its click must start. An entry
+        // that starts two activities fails at its own click, not at a later one.
         Object[][] entries = {{R.id.collection, CollectionActivity.class}, {R.id.add, AddActivity.class},
                 {R.id.ll_order, AllOrderActivity.class}, {R.id.after_sales, RefundGoodListActivity.class},
                 {R.id.earning, EarningBehaviorActivity.class}, {R.id.baby_post, BabyPostActivity.class},
                 {R.id.setting, SettingActivity.class}};
         for (Object[] entry : entries) {
             main.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), next().getComponent().getClassName());
+            assertEquals(((Class<?>) entry[1]).getName(), onlyNext().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void eachOrderStateShortcutPassesItsIndex() throws Exception {
+        login("13800000000", "123456");
+        MainActivity main = mineTab();
         // The four order-state shortcuts pass their index here as the type extra, 0 for payment
         // through 3 for signed; a read of -1 means the extra was missing.
         int[] states = {R.id.payment, R.id.send, R.id.the_goods, R.id.have_sign};
         for (int i = 0; i < states.length; i++) {
             main.findViewById(states[i]).performClick();
-            assertEquals(i, next().getIntExtra("type", -1));
+            assertEquals(i, onlyNext().getIntExtra("type", -1));
         }
+    }
+
+    @Test
+    public void theAvatarOpensTheProfileWithTheUsersData() throws Exception {
+        login("13800000000", "123456");
+        MainActivity main = mineTab();
         // The avatar tap passes nickname, phone and uid as string extras, with uid as the string 1
         // rather than an int.
         main.findViewById(R.id.head).performClick();
-        Intent profile = next();
+        Intent profile = onlyNext();
         assertEquals(PersonalDataActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("小宝", profile.getStringExtra("nickName"));
         assertEquals("13800000000", profile.getStringExtra("phone"));
@@ -114,19 +134,15 @@
     @Test
     public void theProfileSavesANewNicknameAndUploadedAvatarThatTheMineTabShows() throws Exception {
         login("13800000000", "123456");
-        mineTab().findViewById(R.id.head).performClick();
-        PersonalDataActivity profile = open(PersonalDataActivity.class);
+        PersonalDataActivity profile = openProfile();
+        String before = profile.getIntent().getStringExtra("avatar");
         assertEquals("小宝", text(profile, R.id.nickname));
         // Sets the field text directly, with no key events.
         type(profile, R.id.nickname, "大宝");
-        profile.findViewById(R.id.head).performClick();
-        pick(true);
-        // The looper is advanced a second between the two avatar taps so the second tap is not
-        // treated as a double tap; the first pick is compressed and the second is not, so both
-        // result paths upload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        profile.findViewById(R.id.head).performClick();
-        pick(false);
+        // Two picks on one screen; that each kind of result uploads by itself is shown by the
+        // single-pick tests below.
+        tapAndPick(profile, R.id.head, true);
+        tapAndPick(profile, R.id.head, false);
         profile.findViewById(R.id.save).performClick();
         // Save finishes the screen once the request completes, so waiting on isFinishing covers
         // the whole save.
@@ -137,32 +153,68 @@
         // server, not just the profile screen.
         MainActivity main = mineTab();
         assertEquals("大宝", text(main, R.id.nickname));
-        main.findViewById(R.id.head).performClick();
-        // The avatar extra now points under the server's uploads/ path, showing that the uploaded
-        // picture replaced the old avatar url.
-        assertTrue(next().getStringExtra("avatar").startsWith(server.baseUrl() + "uploads/"));
+        // The server is asked directly too, so a nickname kept only inside the app would fail.
+        assertTrue(mine().toString().contains("\"大宝\""));
+        assertUploaded(before, avatar(main));
+    }
+
+    @Test
+    public void aCompressedPictureAloneReplacesTheAvatar() throws Exception {
+        assertPickAloneReplacesTheAvatar(true);
+    }
+
+    @Test
+    public void anUncompressedPictureAloneReplacesTheAvatar() throws Exception {
+        assertPickAloneReplacesTheAvatar(false);
+    }
+
+    @Test
+    public void aProfileLeftWithoutSavingKeepsTheNicknameAndAvatar() throws Exception {
+        login("13800000000", "123456");
+        PersonalDataActivity profile = openProfile();
+        String before = profile.getIntent().getStringExtra("avatar");
+        type(profile, R.id.nickname, "大宝");
+        tapAndPick(profile, R.id.head, true);
+        profile.finish();
+
+        MainActivity main = mineTab();
+        assertEquals("小宝", text(main, R.id.nickname));
+        assertEquals(before, avatar(main));
+    }
+
+    @Test
+    public void aVerificationWithoutTheFrontPhotoIsRefused() throws Exception {
+        RealNameActivity verification = filledVerification();
+        tapAndPick(verification, R.id.ll_reverse, true);
+        verification.findViewById(R.id.save).performClick();
+        waitUntil(() -> "请上传身份证正面照".equals(toast()));
+        assertStaysUnverified(verification);
+    }
+
+    @Test
+    public void aVerificationWithoutTheReversePhotoIsRefused() throws Exception {
+        RealNameActivity verification = filledVerification();
+        tapAndPick(verification, R.id.ll_positive, true);
+        String earlier = String.valueOf(toast());
+        verification.findViewById(R.id.save).performClick();
+        waitUntil(() -> !earlier.equals(String.valueOf(toast())));
+        // The front was picked, so the answer is neither a complaint about it nor a success.
+        assertNotEquals("请上传身份证正面照", toast());
+        assertNotEquals("认证成功", toast());
+        assertStaysUnverified(verification);
     }
 
     @Test
     public void realNameVerificationNeedsBothIdPhotosAndMarksTheAccountVerified() throws Exception {
-        login("13900000000", "654321");
-        RealNameActivity verification = start(RealNameActivity.class);
-        type(verification, R.id.real_name, "李小贝");
-        type(verification, R.id.id_card, "11010519900307123X");
-        type(verification, R.id.bank_card, "6222020200112233445");
-        type(verification, R.id.phone, "13900000000");
+        RealNameActivity verification = filledVerification();
         // All text fields are filled but no photos are picked, so save stops at the front-photo
         // check; the toast is polled because it may appear only after queued work.
         verification.findViewById(R.id.save).performClick();
         waitUntil(() -> "请上传身份证正面照".equals(toast()));
-
-        verification.findViewById(R.id.ll_positive).performClick();
-        pick(false);
-        // Same one-second gap as in the profile test, so the reverse-side tap is not swallowed by
-        // the double-tap guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        verification.findViewById(R.id.ll_reverse).performClick();
-        pick(false);
+        assertStaysUnverified(verification);
+
+        tapAndPick(verification, R.id.ll_positive, false);
+        tapAndPick(verification, R.id.ll_reverse, false);
         verification.findViewById(R.id.save).performClick();
         waitUntil(verification::isFinishing);
         assertEquals("认证成功", toast());
@@ -182,7 +234,12 @@
         String chatPage = Authority.H5URL + "pages/customer_list/chat?platform=android&token=";
         assertEquals(chatPage + Authority.token() + "&uid=1", shadowOf(page).getLastLoadedUrl());
 
-        // The browser's part: it finishes a page that a logged-out session opened.
+        // The browser's part: it finishes the logged-in user's page, and the chat stays open.
+        shadowOf(page).getWebViewClient().onPageFinished(page, chatPage + Authority.token() + "&uid=1");
+        assertNull(next());
+        assertFalse(chat.isFinishing());
+
+        // Then it finishes a page that a logged-out session opened.
         shadowOf(page).getWebViewClient().onPageFinished(page, chatPage + "null&uid=null");
         // A finished url whose token and uid read null makes the client start the password login
         // and finish the chat screen.
@@ -206,6 +263,61 @@
         // one.
         waitUntil(() -> "0K".equals(text(settings, R.id.cache)));
         assertFalse(cached.exists());
+    }
+
+    /** Saves the profile with one picked picture and nothing else changed. */
+    private void assertPickAloneReplacesTheAvatar(boolean compressed) throws Exception {
+        login("13800000000", "123456");
+        PersonalDataActivity profile = openProfile();
+        String before = profile.getIntent().getStringExtra("avatar");
+        tapAndPick(profile, R.id.head, compressed);
+        profile.findViewById(R.id.save).performClick();
+        waitUntil(profile::isFinishing);
+        assertEquals("修改成功", toast());
+        assertUploaded(before, avatar(mineTab()));
+    }
+
+    private void assertUploaded(String before, String after) {
+        // A new url under the server's uploads/ path shows that the uploaded picture replaced the
+        // old avatar.
+        assertNotEquals(before, after);
+        assertTrue(after.startsWith(server.baseUrl() + "uploads/"));
+    }
+
+    /** A refused verification leaves its screen open and the account on the server as it was. */
+    private void assertStaysUnverified(RealNameActivity verification) throws Exception {
+        assertFalse(verification.isFinishing());
+        assertNotEquals(1, mine().get("is_verify").getAsInt());
+    }
+
+    /** The verification screen with every text field filled in and no photo picked. */
+    private RealNameActivity filledVerification() throws Exception {
+        login("13900000000", "654321");
+        RealNameActivity verification = start(RealNameActivity.class);
+        type(verification, R.id.real_name, "李小贝");
+        type(verification, R.id.id_card, "11010519900307123X");
+        type(verification, R.id.bank_card, "6222020200112233445");
+        type(verification, R.id.phone, "13900000000");
+        return verification;
+    }
+
+    private void tapAndPick(Activity activity, int id, boolean compressed) throws Exception {
+        // A second passes before each tap, so that one following another is not swallowed by the
+        // picker's double-tap guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(id).performClick();
+        pick(compressed);
+    }
+
+    private PersonalDataActivity openProfile() {
+        mineTab().findViewById(R.id.head).performClick();
+        return open(PersonalDataActivity.class);
+    }
+
+    /** The avatar url that the Mine tab hands to the profile screen. */
+    private static String avatar(MainActivity main) {
+        main.findViewById(R.id.head).performClick();
+        return onlyNext().getStringExtra("avatar");
     }
 
     private MainActivity mineTab() {
@@ -250,7 +362,7 @@
     }
 
     private <T extends Activity> T open(Class<T> type) {
-        Intent intent = next();
+        Intent intent = onlyNext();
         // Checks that the next started Intent targets type, then starts the activity with that
         // Intent so it receives the caller's extras.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -263,6 +375,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The single start a click made; fails when there was none or when a second one follows. */
+    private static Intent onlyNext() {
+        Intent intent = next();
+        assertNotNull("no screen was started", intent);
+        assertNull("a second screen was started", next());
+        return intent;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
